Every follow-up poll for an asynchronous trade request is put together at the moment it is due, on the looper thread of whoever built the interceptor, which is probably the UI thread. That work includes a formatter run for a two-value JSON body and repeats for each poll. Please keep that thread's share of a poll down to sending, and make the body cheaper to build. Polls must carry the same API details, body text and m-async header as today. If assembling a poll fails, the caller should get the existing internal error response.

The handler is created with a plain new Handler(), so anything posted to it runs on the looper of the thread that builds the interceptor. I know that the async4j builder creates a new interceptor and then hands it the original request, the ttid and the callback. Trade requests most likely start from a screen, so I take that thread to be the main thread in the usual case, although the code itself only requires that it has a looper.

Today scheduleNextPolling reads the reply, stores the task id in a field and posts the shared runnable with a delay. All the assembly waits until startPolling fires: it creates an MtopRequest, copies the API name and the other settings, formats the data string, fills a header map, and only then asks Mtop for a builder and sends. So the looper thread pays for assembling the request as well as for sending it, although everything needed for the assembly is known when the reply arrives.

The most wasteful single step is the body. String.format has to interpret its pattern, set up a Formatter and pass the count as a boxed object, all to join one string and one int into a fixed shape. Plain concatenation yields the same characters with much less work, and the pattern has nothing in it that needs formatting: both placeholders are a bare %s without width, precision or locale-dependent conversion.

I want to solve this by splitting the work at the point where the delay sits. When a poll reply has passed the limit and task id checks, a preparation step builds the request and its headers and stores them in two fields; the delayed runnable then only builds the Mtop builder from them, attaches the listener and sends. The preparation runs on whichever thread delivers the reply. That is probably a network or callback thread, which still has to be checked for each way of sending; if it turns out to be the same looper thread, the split gains nothing there, but the cheaper body still counts.

I considered building one request object for the whole chain and only swapping its data before each poll. That saves a few setter calls, but MtopRequest is mutable and the library may well hold on to it or write to it while sending, so a shared object could carry state from one poll into the next. The same goes for a shared or immutable header map, since I don't know that the builder only reads it. A fresh request and a fresh map per prepared poll keep today's isolation, and their cost no longer falls on the looper thread.

Building the MtopBuilder ahead of time is also tempting, and I leave it where it is. The call to Mtop.instance(null).build may pick up settings or timestamps that ought to be current when the poll goes out, and with a default interval of two seconds they could be stale by then. The ttid is likewise read at sending time, as it is now.

Take a reply whose rtId is T100 when count is 3. The present format call gives {"rtId":"T100","count":"3"}, and the concatenation gives exactly the same text, with the count still quoted. The difference is that the string exists before the delay starts, and the looper thread only passes it on. A task id such as a%sb is equally safe: the format call treats it as an argument and not as a pattern, and concatenation does not interpret it at all, so both give {"rtId":"a%sb","count":"3"}.

The prepared values have to be safe to read from the looper thread. I fill the request and the map through local variables, assign both fields once they are complete, and only then call postDelayed. Posting to a message queue and later running the message from it orders those writes before the reads, so neither field needs to be volatile. The count goes into the body at preparation time; each poll reply leads to one scheduled poll, so normally no other reply can change it in between.

Failures move with the work. Today an exception while copying settings from the original request, for instance because that request was never set, is thrown on the looper thread, outside the try block that guards reply handling. With preparation inside scheduleNextPolling, the same exception lands in that try block and becomes the internal error response for the caller. I think this is the better outcome, and the comment above the try should say that it covers preparation. Failures in building the MtopBuilder or in asyncRequest stay on the looper thread as before.

Cancelling keeps its mechanism, because the runnable is still the one shared instance and is posted in the same way. One small cost is that a poll cancelled during the delay has already had its request built, which is a few short-lived objects. Another is that preparation slightly lengthens the time between the arrival of a reply and the post, so a cancel from another thread in that gap can come before there is anything to remove. That gap already exists, since the reply data is parsed in it, so I don't add new locking for it.

The task id no longer needs to be a field, since only the checks in scheduleNextPolling and the preparation use it, and it can be passed along as a parameter. The description at the top of the file has to mention the preparation step, because it explains the chain of calls and would otherwise mislead the next reader.

A test should feed in a poll reply and check that, once the delay has run, the outgoing request has the original API name and version, the exact body text for the given id and count, and an m-async header of 12. A second one should send two poll replies in turn and check that the second poll uses the new id and count and a different request object. A third should leave the original request unset and expect ANDROID_SYS_ASYNC4J_INTERNAL_ERROR in the callback, with no poll posted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's callback so that a request sent for asynchronous trading can be followed by
  * repeated polling until the server stops asking for it. onFinished routes API successes to
- * onSuccess, which reads the m-async response header. A poll flag makes scheduleNextPolling post a
- * delayed startPolling on the Handler, and startPolling sends a new request with this same object
- * as its listener, so each reply comes back into onFinished. Any other flag, any failure, an
+ * onSuccess, which reads the m-async response header. A poll flag makes scheduleNextPolling build
+ * the next request through preparePolling, on the thread that delivered the reply, and post a
+ * delayed startPolling on the Handler. startPolling only sends what was prepared, with this same
+ * object as its listener, so each reply comes back into onFinished. Any other flag, any failure, an
  * exception or the polling limit ends the chain through callbackOnFinished. The original request,
  * ttid and callback must be set before the first reply arrives.
  */
@@ -81,7 +82,15 @@
      * object, which must have one.
      */
     private Handler handler  = new Handler();
-    private String  taskId;
+
+    /**
+     * Request and headers of the next poll. preparePolling fills them before the runnable is
+     * posted, and startPolling reads them on the Handler's thread; posting the runnable makes them
+     * visible there. Both are new objects for every poll, because the sender may keep or change
+     * what it is given.
+     */
+    private MtopRequest         nextPollRequest;
+    private Map<String, String> nextPollHeaders;
 
     /**
      * One shared instance, so that removeCallbacks in cancelPolling can find and remove a pending
@@ -133,8 +142,8 @@
             }
         }
 
-        // Exceptions from parsing the reply or scheduling the poll are turned into the internal
-        // error response in the catch block.
+        // Exceptions from parsing the reply, preparing the next poll request or scheduling it are
+        // turned into the internal error response in the catch block.
         try {
             switch (async4jHeader) {
                 case ASYNC4J_RESPONSE_POLL:
@@ -181,7 +190,7 @@
         // 从返回数据中解析需要的数据对象
         JSONObject jsonObject = response.getDataJsonObject();
         // Missing keys give an empty taskId and zero numbers, which the checks below handle.
-        taskId = jsonObject.optString("rtId");
+        String taskId = jsonObject.optString("rtId");
         int tryTime = jsonObject.optInt("tryTime");
         int tkStartTime = jsonObject.optInt("tkStartTime");
         if (tryTime <= 0) {
@@ -196,16 +205,21 @@
             // sixth poll reply makes count 6, so polling stops with the internal error.
             return false;
         }
-        // taskId is overwritten on each reply and read later by startPolling.
+        // Prepared before posting, so that the Handler's thread only has to send the request. If
+        // this throws, nothing has been posted yet.
+        preparePolling(taskId);
         handler.postDelayed(runnable, interval);
         return true;
     }
 
 
     /**
-     * 创建并启动一次新的Polling请求
-     */
-    private void startPolling() {
+     * 准备下一次Polling请求的内容，但不发送
+     * <p>
+     * 在收到返回结果的线程中执行，避免在Handler所在线程（通常是主线程）中构建请求
+     * @param taskId 上一次返回结果中的任务Id
+     */
+    private void preparePolling(String taskId) {
         
         // 创建Polling请求的基础信息
         MtopRequest pollRequest = new MtopRequest();
@@ -218,20 +232,28 @@
         pollRequest.setNeedSession(originalRequest.isNeedSession());
 
         // 因为是Polling请求，将上一次的返回中获取的任务Id添加到请求中
-        String data = String.format("{\"rtId\":\"%s\",\"count\":\"%s\"}", taskId, count);
+        // Plain concatenation: this runs for every poll and needs none of String.format's parsing.
+        String data = "{\"rtId\":\"" + taskId + "\",\"count\":\"" + count + "\"}";
         pollRequest.setData(data);
 
         // 添加Polling异步化标识
-        String key = ASYNC4J_HEADER_KEY;
-        String value = ASYNC4J_REQUEST_POLL;
-        Map<String,String> headerMap = new HashMap<String, String>();
-        headerMap.put(key, value);
-
-
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put(ASYNC4J_HEADER_KEY, ASYNC4J_REQUEST_POLL);
+
+        // Stored only when both are complete.
+        nextPollRequest = pollRequest;
+        nextPollHeaders = headerMap;
+    }
+
+
+    /**
+     * 发送已准备好的Polling请求
+     */
+    private void startPolling() {
         // 构造Build对象
-        MtopBuilder builder = Mtop.instance(null).build(pollRequest, ttid);
+        MtopBuilder builder = Mtop.instance(null).build(nextPollRequest, ttid);
         // 为此次的Polling请求设置头
-        builder.headers(headerMap);
+        builder.headers(nextPollHeaders);
         // 请求回调设置为当前对象，即拦截器
         builder.addListener(this);
         // 异步请求Polling接口
